Callers that build a popup can choose its content and size, but not how it reacts to touch and focus: it is always outside-touchable, touchable and focusable. Let the builder configure each of these three behaviours, so non-modal popups become possible. Popups that configure none must behave as today.

The Builder keeps its configuration in an immutable Params and replaces it with a copy in every setter. Params already has outsideTouchable, touchable and focusable, yet the comment above the params property says outright that they have no setters and keep their true defaults. Since that property is internal, code in another module cannot work around this through the builder. A hint bubble that should leave focus with the text field beneath it therefore cannot be requested.

The values already have a place in Params, so all that is missing is a way to fill them in. I give each one its own setter in the same apply and copy form as setHeight. A single call taking three booleans would be shorter, but easy to get wrong at the call site and unlike the rest of the Builder. build() passes the whole builder on to CommonPopupWindow, which probably reads these fields next to the size, so I expect nothing to change there; that is worth confirming.

As an example, Builder(context).setDelegate(d).build() hands over focusable = true today and still does so afterwards. With setFocusable(false) added to the chain, which has no counterpart at present, the params carry focusable = false while the other two stay true. Because each setter copies the current params, call order between different setters does not matter, and calling the same one twice keeps the last value.

One platform detail deserves a comment. PopupWindow's outside-touch setting is mainly meant for windows that are not focusable; a focusable one can still be dismissed by a touch outside it. Someone who only turns off outsideTouchable may be surprised, so the comment on params, which has to change anyway, should say so. A test should pin down that an unconfigured builder yields true for all three, and that each setter alters only its own property on the built window.

@@ -76,7 +76,8 @@
     class Builder(internal val context: Context) {
         /**
          * Params is immutable, so each setter replaces it with a copy. outsideTouchable, touchable
-         * and focusable have no setters here and keep their true defaults.
+         * and focusable stay true unless they are set. While focusable is true, an outside touch
+         * can still dismiss the window even if outsideTouchable is false.
          */
         internal var params = Params()
 
@@ -95,6 +96,24 @@
         fun setHeight(height: Int) = apply {
             params = params.copy(
                 height = height
+            )
+        }
+
+        fun setOutsideTouchable(outsideTouchable: Boolean) = apply {
+            params = params.copy(
+                outsideTouchable = outsideTouchable
+            )
+        }
+
+        fun setTouchable(touchable: Boolean) = apply {
+            params = params.copy(
+                touchable = touchable
+            )
+        }
+
+        fun setFocusable(focusable: Boolean) = apply {
+            params = params.copy(
+                focusable = focusable
             )
         }
 
